When XmlValidation runs from the command line on a document that breaks its schema in several places, it reports only the first violation. The author has to fix that one, run again, find the next, and so on. Please add an optional leading -all argument that makes the command list every schema violation found in one run, numbered, after the usual failure line. The usage text should mention it. The plain two-argument form must print what it prints today, the exit status on failed validation must stay as it is, and isValid and getErrorInfo must behave the same for existing callers.

The command accepts exactly two arguments today and treats anything else as a usage mistake. For a well-formed call it asks isValid for a yes or no and, on no, prints a single failure line with errorInfo filled in. There is room for one explanation only, however many things are wrong with the document.

The cause sits in the validation step. The validator is used without an error handler, and the javax.xml.validation contract says that such a validator throws on the first error. The exception lands in the SAXException catch, which turns it into "Step 4:" plus the exception text. The rest of the document is never checked, so printing more in main cannot help by itself; the validator has to be told to carry on.

Take a document whose root holds two item elements, each with a colour attribute that the schema does not declare. With the present lines the first item raises a complaint of the cvc-complex-type.3.2.2 sort, validation stops, and the user sees one failure line. After that attribute is removed, the next run complains about the second item. Calling the command with -all in front of the two paths does not help either: args.length is 3, so the usage line is printed and the JVM exits with status 1.

With the new lines the same three arguments are accepted. The failure line comes first and carries the same error information as the plain form, and below it come two numbered lines, "  1: " and "  2: ", each followed by the validator's message for one item. The two-argument call on the same document still prints the failure line alone.

The natural tool is an ErrorHandler that records errors and returns instead of throwing, because that is how the validation API offers continuation. I make it a small private nested class that appends to a list. Its warning method does nothing, which matches the default behaviour, where a warning does not make a document invalid. Its fatalError method records the problem and then throws, since the validator should not go on after a fatal error.

I could install the collecting handler for every call and simply keep the first entry. I decide against that. ValidateXMLTask calls isValid and then getErrorInfo, and it has no use for the rest of the violations; it should not pay for a full pass over a badly broken document. So the shared work moves to a private validate method that takes a list, and isValid passes null. With null no handler is set at all, and the validator keeps its default behaviour of stopping at the first error.

Another option is to join all messages into errorInfo. That would alter what getErrorInfo returns and squeeze a long text into a placeholder meant for one error. Keeping the list local to main also avoids one more piece of shared static state, in a class whose own comment already warns that every caller shares its fields.

A handler that returns normally has one consequence that needs care: validate then completes without an exception even though the document is invalid. Left like that, an -all run would call a broken document valid. After validation I therefore check the list and throw its first entry, which goes to the existing SAXException catch. This way the "Step 4:" text is still built in one place, and an -all run reports the same first error as a plain run. If a fatal error ends the run, the exception thrown from the handler reaches the same catch, and the list still holds everything recorded up to then.

The option is recognised only when there are exactly three arguments and the first one equals -all. Two arguments always mean two paths, so even a file oddly named -all keeps working in that form. Three arguments with any other first word still lead to the usage line and status 1. If the document or schema cannot be read or parsed, the validator has probably not run yet, so the list is empty and nothing follows the failure line; the loop over an empty list handles that without a special case.

The numbered lines use getMessage rather than toString, because the exception class name repeated on each line is only noise. The first violation appears twice, once in the failure line and once as number 1. I accept that, since the list is then complete on its own and the failure line keeps its familiar form. One mistake can also give two entries: a bad simple value probably yields both a datatype error and an error for the element or attribute holding it. I leave those as the validator reports them and do not try to merge them. The document is validated as a DOM, so line numbers are not to be expected in either mode.

Several texts have to follow. The value of usageString gains the optional argument, which anyone who mistypes the command will notice. The class comment says that the exit depends on the number of arguments, which is no longer the whole rule, and the comment on main speaks of the two-argument form only. The field comment ties errorInfo to the most recent isValid call, while main now goes through validate directly, so it should speak of the most recent validation.

Tests should pin down the two-item document in both modes: one failure line without the option, and the same failure line plus two numbered entries with it. A valid document with -all should give the success line only. A missing input file with -all should give the failure line and no list. For isValid, a test should check that it returns false for the two-item document and that getErrorInfo starts with "Step 4:" and concerns the first item. Finally, three arguments with an unknown first word should still end in the usage line and status 1.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,15 +16,19 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validates an XML file against an XSD schema file. Can be run from
  * the command line through main().
  * 
- * Usage: <code>XmlValidation xmlFilePath xsdFilePath</code>
- * 
- * Exits with status 1 if the number of arguments is wrong. Otherwise
+ * Usage: <code>XmlValidation [-all] xmlFilePath xsdFilePath</code>
+ * 
+ * With -all, every schema violation is listed, not only the first one.
+ * 
+ * Exits with status 1 if the arguments are wrong. Otherwise
  * prints the result of the validation to standard error, including
  * the error information on failure.
  * 
@@ -31,13 +37,20 @@
 
     /**
      * These fields are static, so every caller shares them. errorInfo holds only the outcome of
-     * the most recent isValid call.
+     * the most recent validation.
      */
     public static String xmldocString;
 
     public static String schemadocString;
 
-    public static String usageString = "usage: XmlValidation <xmlDocument> <schemaDocument>";
+    public static String usageString = "usage: XmlValidation [-all] <xmlDocument> <schemaDocument>";
+
+    private static final String ALL_OPTION = "-all";
+
+    /**
+     * One line of the -all listing: the number of the violation and its message.
+     */
+    public static String violationString = "  %d: %s\n";
 
     public static String successString =
 	"validated \"%s\" against \"%s\" successfully!\n";
@@ -52,25 +65,42 @@
     public static String errorInfo = null;
 
     /**
-     * Only the exact two-argument form runs. Otherwise the usage line is printed and the JVM exits
-     * with status 1. A failed validation is reported on standard error without changing the exit
-     * status.
+     * Only two file arguments, or -all followed by them, run. Otherwise the usage line is printed
+     * and the JVM exits with status 1. A failed validation is reported on standard error without
+     * changing the exit status.
      */
     public static void main(String[] args) {
+
+	// Stays null unless all violations are wanted.
+	List<SAXParseException> violations = null;
 
 	if (args.length == 2) {
 	    xmldocString = args[0];
 	    schemadocString = args[1];
+	} else if (args.length == 3 && ALL_OPTION.equals(args[0])) {
+	    violations = new ArrayList<SAXParseException>();
+	    xmldocString = args[1];
+	    schemadocString = args[2];
 	} else {
 	    usage(true);
 	    System.exit(1);
 	}
 
-	if (isValid(xmldocString, schemadocString)) {
+	if (validate(xmldocString, schemadocString, violations)) {
 	    System.err.format(successString, xmldocString, schemadocString);
 	} else {
 	    System.err.format(failureString, xmldocString, schemadocString,
 		    errorInfo);
+	    if (violations != null)
+		printViolations(violations);
+	}
+    }
+
+    private static void printViolations(List<SAXParseException> violations) {
+
+	int number = 1;
+	for (SAXParseException violation : violations) {
+	    System.err.format(violationString, number++, violation.getMessage());
 	}
     }
 
@@ -87,6 +117,40 @@
      * getErrorInfo() method if the function returns false.
      */
     public static boolean isValid(String xmldoc, String xsddoc) {
+	return validate(xmldoc, xsddoc, null);
+    }
+
+    /**
+     * Records errors and lets the validator continue. Only a fatal error stops it.
+     */
+    private static class ViolationCollector implements ErrorHandler {
+
+	private final List<SAXParseException> violations;
+
+	ViolationCollector(List<SAXParseException> violations) {
+	    this.violations = violations;
+	}
+
+	public void warning(SAXParseException e) {
+	    // A warning does not make the document invalid.
+	}
+
+	public void error(SAXParseException e) {
+	    violations.add(e);
+	}
+
+	public void fatalError(SAXParseException e) throws SAXException {
+	    violations.add(e);
+	    throw e;
+	}
+    }
+
+    /**
+     * Does the work of isValid. If violations is null, the check stops at the
+     * first schema violation. Otherwise all of them are added to the list.
+     */
+    private static boolean validate(String xmldoc, String xsddoc,
+	    List<SAXParseException> violations) {
 
 	// Validate this file.
 
@@ -155,9 +219,14 @@
 	// Check the document.
 
 	try {
+	    if (violations != null)
+		validator.setErrorHandler(new ViolationCollector(violations));
 	    // The already-parsed DOM is validated, so the namespace and entity settings above decide
 	    // what the schema sees.
 	    validator.validate(new javax.xml.transform.dom.DOMSource(document));
+	    // Collected errors do not stop the validator, so the first one is raised here.
+	    if (violations != null && !violations.isEmpty())
+		throw violations.get(0);
 	} catch (SAXException e) {
 	    errorInfo = "Step 4:" + e.toString();
 	} catch (IOException e) {
